When the RPA request comes back without a body, the sync logs it and completes as if it had succeeded. Callers that wait on `update()` cannot tell "profile refreshed" apart from "server sent nothing". A screen that must show a fresh profile then silently shows old data.

Callers should be able to opt in to having an empty answer reported as a failure that they can recognise. The stored profile and image must stay untouched in that case. The default must stay as it is, so existing users of the provider see no change.

Today `update()` fetches the RPA record and turns the response into a Completable through `flatMapCompletable`. If `response.body()` is null, it logs "No RemoteRPA found." and returns `Completable.complete()`. A comment above that branch says so: a missing body is logged and treated as success, leaving the stored data unchanged. This is a deliberate choice, but it is the only behaviour on offer. A caller that subscribes and gets onComplete cannot learn whether anything was written.

We know of one consumer, `RpaProfileNetworkResourceProvider`, which calls `_syncProvider.update()` on an instance that `AccountService` obtains through the sync factory. A resource provider like that probably decides whether to reload from the database or to show an error based on how the Completable ends. For it, an empty answer that looks like success is the worst case. It reloads, finds the previous profile, and presents stale data as current.

I don't want to change the default. Other callers may rely on an empty body being harmless, and the constructor is package-private, with `SyncProviderFactory` calling the three-argument form. The cleanest opt-in is a setter on the provider that returns `this`. A caller can then chain it right after obtaining the instance from the factory, and neither the factory nor the `ISyncProvider` interface has to change. A new constructor parameter would force the factory to grow a special case for this one class. A new `update(boolean)` overload would not be reachable through the interface type that the resource provider holds.

The flag is a `volatile boolean` that defaults to false. It is read inside the `flatMapCompletable` lambda, which runs when the response arrives. That is possibly on a different thread from the one that set the flag, hence `volatile`. The other fields are final, but this one is mutable on purpose, because the setter is the option.

For the failure itself, I add a small nested `MissingRpaBodyException` extending `IllegalStateException`. Its message is "No RemoteRPA found.", the same text the log line already uses. A dedicated type matters because the Completable can already fail for other reasons, such as a network error from `getRpa()` or a failing `RpaDao().set` or `addOrReplace`. Callers need to tell "the server had nothing" apart from those. Extending `IllegalStateException` needs no import and keeps the type unchecked, and `Completable.error` passes it through RxJava without wrapping.

In the null-body branch, the log line stays first and is unchanged. After it, if the flag is set, the branch returns `Completable.error(new MissingRpaBodyException())`; otherwise it returns `Completable.complete()` as before. No database call happens on either path, so the promise that stored data stays unchanged holds in both modes. I reword the comment above the branch, because "treated as success" is no longer unconditionally true. The file header and the class javadoc also get a sentence each, so the documented contract mentions the option.

Two examples. First, the API answers with a null body and nobody called the setter. Before and after, the log shows "No RemoteRPA found.", the Completable completes, and the DAO is never touched. Second, the same null body after `setFailOnMissingBody(true)`. Before, it would still complete. Now the subscriber receives onError with a `MissingRpaBodyException` whose message is "No RemoteRPA found.", and again nothing is written. When the body is non-null, the flag is never consulted. The profile is converted, then `set` runs, then the image write from `prepareNewImage`, with both writes under `subscribeOn(Schedulers.io())`, exactly as today.

One subtlety: the early error and completion are returned before the `subscribeOn(Schedulers.io())` that is attached to the database chain. They are therefore delivered on whatever thread `getRpa()` emits on. That is already the case for the early `Completable.complete()`, so nothing changes there. The `doOnError` that logs "Caught: …" sits upstream of `flatMapCompletable`, so it will not log the new error a second time. The earlier `Log.e` already covers it.

Tests should cover three cases with a stubbed API and DAO. With the default flag and a null body, the Completable completes and neither `set` nor `addOrReplace` is invoked. With the flag set and a null body, it errors with `MissingRpaBodyException` and the DAOs are still untouched. With the flag set and a valid body, it completes and the profile is written. A test should also check that `setFailOnMissingBody` returns the same instance, so chaining after the factory call works.

@@ -1,6 +1,7 @@
 /*
  * Downloads the remote RPA record and overwrites the local RpaProfile, plus the RPA image when the
- * record has a photo, without checking any local state or push flags.
+ * record has a photo, without checking any local state or push flags. An empty response counts as
+ * success unless the provider is told to fail on it.
  */
 package com.zenrivex.ruconest.sync;
 
@@ -22,6 +23,9 @@
 
 /**
  * Syncs the RpaProfile. It doesn't matter if an update is needed or not; it just overwrites.
+ * <p>
+ * By default a response without an RPA record is logged and reported as success. Callers that
+ * need to know about such answers can opt in with {@link #setFailOnMissingBody(boolean)}.
  */
 public class RpaSyncProvider implements ISyncProvider {
     private static final String TAG = "RpaSyncService";
@@ -31,12 +35,31 @@
     private final IAPIErrorCallback _errorCallback;
 
     /**
+     * When true, a response without a body makes update() fail with MissingRpaBodyException
+     * instead of completing. Defaults to false, which keeps the stored data and reports success.
+     */
+    private volatile boolean _failOnMissingBody = false;
+
+    /**
      * Package-private, so instances come from SyncProviderFactory.
      */
     RpaSyncProvider(IRemoteApiClient api, AppDatabase db, IAPIErrorCallback callback) {
         _api = api;
         _db = db;
         _errorCallback = callback;
+    }
+
+    /**
+     * Chooses how update() treats a response that carries no RPA record. By default such a
+     * response is logged and counted as success. With failOnMissingBody set to true the returned
+     * Completable fails with MissingRpaBodyException, so callers can tell an empty answer apart
+     * from a completed sync. The stored data stays unchanged either way.
+     *
+     * @return this provider, so the call can be chained after the provider is created
+     */
+    public RpaSyncProvider setFailOnMissingBody(boolean failOnMissingBody) {
+        _failOnMissingBody = failOnMissingBody;
+        return this;
     }
 
     @Override
@@ -48,12 +71,15 @@
         return _api.getRpa()
                 .doOnError(e -> Log.e(TAG, "Caught: " + e.getMessage()))
                 .flatMapCompletable(response -> {
-                    // A missing body is logged and treated as success, leaving the stored data
-                    // unchanged.
+                    // A missing body is logged and leaves the stored data unchanged. It counts
+                    // as success unless failOnMissingBody is set, in which case update() fails.
                     RemoteRpa remoteRpa = response.body();
 
                     if (remoteRpa == null) {
                         Log.e(TAG, "No RemoteRPA found.");
+                        if (_failOnMissingBody) {
+                            return Completable.error(new MissingRpaBodyException());
+                        }
                         return Completable.complete();
                     }
 
@@ -92,4 +118,13 @@
                 .doOnError(err -> Log.e(TAG, "Caught: " + err.getMessage()))
                 .ignoreElement();
     }
+
+    /**
+     * Signals that the RPA request answered without a record while failOnMissingBody is set.
+     */
+    public static final class MissingRpaBodyException extends IllegalStateException {
+        MissingRpaBodyException() {
+            super("No RemoteRPA found.");
+        }
+    }
 }
